The node color picker can show the wrong colors. Every swatch is built from the same picker drawable resource and then tinted. Drawables loaded from one resource share their underlying state, so on some drawable types and platform versions the tint set for one swatch bleeds into the others. The strip can then show the last color everywhere, while each tap still reports the swatch's real color. The tint can also leak into any other place that shows the same drawable. Each swatch should reliably show exactly the color it reports when tapped.

Today the constructors run init, and init reads the node_colors integer array. For each color it fetches R.drawable.node_color_picker from the resources and sets a SRC_ATOP color filter with that color on the drawable. It then makes that drawable the background of a new ImageView and stores the color as the view's tag. The tag is what onClick unboxes and passes to the listener, so the reported color is always right. The displayed color depends entirely on the drawable.

The weak spot is the drawable. Resources hands out drawables that share a ConstantState whenever they come from the same resource id. For bitmap-backed drawables on older platforms, the paint that holds the color filter lives in that shared state. Calling setColorFilter on the drawable of the third swatch then changes the paint of the first and second swatches too. The loop tints in array order, so the last color written wins. That filter is also the one any other view in the app would pick up when it later draws node_color_picker. Whether a given build shows the problem depends on what kind of drawable node_color_picker is and on the platform version. The code does nothing to rule it out.

Take an example. Suppose node_colors holds red, green and blue. Under the present lines, on a platform where the filter sits in shared state, all three backgrounds end up tinted blue. Their tags are still red, green and blue, so tapping the first, blue-looking swatch reports red to ToolbarItemStyleColor, which registers itself through setOnColorChangedListener. That is a picker that lies. Once each swatch owns its own state, the three swatches draw red, green and blue, and each tap reports the color the user actually saw.

The standard cure is Drawable.mutate(). It gives the drawable its own copy of the state, so later changes such as a color filter stay on that one instance. It returns the same object, so it chains naturally onto getDrawable. I considered building the swatch some other way, for example a plain ColorDrawable per color. That would drop the picker's shape, which is the whole reason SRC_ATOP is used: it fills only the non-transparent pixels. Another option is to load the drawable once and copy it through getConstantState().newDrawable(). But newDrawable still shares the state, so it has the same defect unless it is mutated as well. mutate right after loading is the smallest correct step.

While I am in the loop I want the fix to be hard to undo by accident. So I move the building of one swatch into a small private helper that takes the context, the Resources and the color, and returns the finished ImageView. Its comment explains why mutate is there. The loop shrinks to adding whatever the helper returns. The Resources object is fetched once in init and reused both for the integer array and for each drawable. That needs an import of android.content.res.Resources. The existing comments about SRC_ATOP and about the boxed Integer tag still hold, and they move with the code into the helper. The file header comment gains a sentence saying that each swatch tints its own copy, so the header keeps describing what the class guarantees.

Nothing visible to callers changes apart from the colors now being right. The constructors, init, onClick, getOnNodeColorChangedListener and setOnColorChangedListener keep their signatures and behaviour. ToolbarItemStyleColor still constructs the view with a context and sets itself as listener. The test that picks the first NodeColorLayout still finds the same class with the same children. The swatches are added in the same order with the same tags and the same click listener, and the single LinearLayout is still added with WRAP_CONTENT in both directions.

There are some edge cases. An empty node_colors array still yields an empty horizontal layout, because the loop body simply never runs. A color with an alpha component is handled exactly as before, since the filter call itself is unchanged. mutate on a drawable that is already mutable is a no-op, so there is no risk of double work if the drawable type never shared its filter in the first place. The memory cost is one state copy per swatch, which for a handful of colors is negligible.

A test should pin down two things. First, the swatches inside the horizontal layout each carry the tag of their own array entry, in array order. Second, no two swatch backgrounds share a color filter. Under Robolectric the simplest check is to walk the children of the first child of the NodeColorLayout and compare their backgrounds. Each background should be a distinct drawable whose filter was set for that swatch's own tag. A loaded node_color_picker drawable fetched afterwards should carry no filter at all. That last check catches the leak into other users of the resource.

I am deliberately not touching the deprecated getDrawable and setBackgroundDrawable calls. They work here, and swapping them would widen the change beyond the color bug.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling color picker: init builds one swatch per entry of the node_colors integer
  * array, and a tapped swatch reports its color to the NodeColorListener. Every constructor calls
- * init, so the swatches exist as soon as the view is created.
+ * init, so the swatches exist as soon as the view is created. Each swatch tints its own mutated
+ * copy of the picker drawable, so the tint of one swatch never shows on another.
  */
 package com.bradetix.mind42.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,24 +48,34 @@
         LinearLayout hlayout = new LinearLayout(context);
         hlayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int[] nodeColors = context.getResources().getIntArray(R.array.node_colors);
+        Resources res = context.getResources();
+        int[] nodeColors = res.getIntArray(R.array.node_colors);
 
         for (int i = 0; i < nodeColors.length; i++) {
-            int nodeDefaultColor = nodeColors[i];
-            Drawable draw = context.getResources().getDrawable(R.drawable.node_color_picker);
-            // SRC_ATOP tints only the drawable's non-transparent pixels, keeping the picker shape
-            // while filling it with this color.
-            draw.setColorFilter(nodeDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            ImageView preview = new ImageView(context);
-            preview.setBackgroundDrawable(draw);
-            // The color is stored as the view's tag, boxed as an Integer that onClick unboxes.
-            preview.setTag(nodeDefaultColor);
-            preview.setOnClickListener(this);
-            hlayout.addView(preview);
+            hlayout.addView(createSwatch(context, res, nodeColors[i]));
         }
         addView(hlayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Builds one swatch showing the given color. Drawables loaded from the same resource share
+     * their constant state, and depending on the drawable type a color filter set on one of them
+     * lands in that shared state, tinting every swatch (and every other user of the resource)
+     * with the last color. mutate() gives this swatch its own state before it is tinted.
+     */
+    private ImageView createSwatch(Context context, Resources res, int color) {
+        Drawable draw = res.getDrawable(R.drawable.node_color_picker).mutate();
+        // SRC_ATOP tints only the drawable's non-transparent pixels, keeping the picker shape
+        // while filling it with this color.
+        draw.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        ImageView preview = new ImageView(context);
+        preview.setBackgroundDrawable(draw);
+        // The color is stored as the view's tag, boxed as an Integer that onClick unboxes.
+        preview.setTag(color);
+        preview.setOnClickListener(this);
+        return preview;
     }
 
     @Override
